The ad-selection flow spells out the same steps three times. Both the network-error path and the "non-ok msg" path read the cached "admag" list, parse it, run it through ADUtility and map a null result to flag 0. The fresh "ok" path repeats the ADUtility-and-flag part as well. The copies already differ in small ways, such as variable names and which comments they carry. A future change to how an ad is chosen or reported could land in one copy and miss the others. I want each rule written once. The callbacks, flags, caching and order must stay exactly as they are.

Today the outcome of an ad request is decided in three places. The error callback inside getAD reads "admag" from sp. If nothing is there it calls getADSucess(0, null). Otherwise it parses the string into an ADImageListEntity with Gson, asks a new ADUtility for analyzeAD(entity, mcontext, sp, 1), and reports flag 1 with the entity or flag 0 on null. analyzeAD does the same for a fresh response whose msg is "ok". In its else branch it repeats the error callback's cache fallback almost word for word. The only changes there are the local names cachedEntity and context and the missing comment about a null result.

Two rules sit under all of this. The first is that a list is turned into an ad and reported, with null meaning flag 0. The second is that the saved list is used when the fresh one cannot be, and a missing saved list means flag 0. Each rule is currently written out more than once. That is the weakness I want to remove. Nothing is broken today, but the copies have already started to drift in naming and commentary, and they are exactly the kind of code where a later tweak lands in one place only.

My plan is two private methods placed next to the sp field, since both depend on it. The first, reportAD, takes a list and a context, runs ADUtility and calls getADSucess with 1 or 0. The second, reportCachedAD, takes a context, reads "admag" and either reports 0 or parses the string and hands it to reportAD. After that, the error callback body becomes a single call to reportCachedAD(mcontext). analyzeAD keeps its own parse and the msg check. Its "ok" branch calls reportAD and then commits the raw response, and its else branch calls reportCachedAD.

I considered folding the whole thing into one method that takes a nullable fresh response and decides between fresh and cached itself. The code suggests that shape, because analyzeAD's else branch already looks like the error path. I decided against it. The fresh path has to parse inside the try in handlerSuccess and check msg, while the error path has no response at all. Joining them would push a null check and a flag into one method just to save a line. The two small helpers match the two rules the code actually follows, and the msg check stays where it is.

The order of side effects has to stay. In the "ok" branch the callback fires first and the commit runs afterwards, so the comment saying the write runs after the callback and only on "ok" must remain true. I keep the commit line directly after the reportAD call, with the comment unchanged above it. The cache is still written only on "ok", so an error reply still never overwrites the saved list. The key "admag", the preferences file and the raw string format are untouched.

Exception behaviour is the subtle part. On the success path, analyzeAD throws out to the try in handlerSuccess. Any Gson or ADUtility failure there ends in getADSucess(0, null), including a body with no msg, where entity.msg.equals throws. The helpers declare no exceptions and catch nothing, so a failure inside reportAD or reportCachedAD still propagates to that same catch. On the error path nothing catches today, and after the change nothing catches either, so a corrupt cache behaves as it does now. The error callback already calls ADUtility.analyzeAD and Gson without any try and compiles that way. That strongly suggests neither throws a checked exception, so the helpers need no throws clause.

The sp field is still set at the top of getAD, before request.get is issued. Both helpers run only from the callbacks or from analyzeAD, which are reached only after getAD, so they read the same non-null sp as today. The context passed on is the one each caller already passes: mcontext from getAD's parameter in the error path, and the context argument in analyzeAD.

The comments need care. The comment in the error callback about reusing the last "ok" response, with nothing cached meaning no ad, stays true and stays in place above the new call. The comment about a null from ADUtility being reported as flag 0 moves into reportAD's doc comment, because that is now where the mapping lives. The doc on analyzeAD, which says any non-"ok" msg takes the same cache fallback as handlerError, becomes literally true, since both now call the same method.

No public surface changes. getADSucess and getADError keep their signatures and stay overridable. The splash activities subclass ADimageLogic anonymously and override the callbacks, and they call getAD with a context. Both of those keep working unchanged. adclicks, adshowcount and the two cancel methods are not touched, and AD_TAG stays the same.

As an example, suppose sp holds a saved list from an earlier "ok" reply and the server now answers with msg "fail". Today analyzeAD takes its else branch, reads the string, parses it into cachedEntity, calls ADUtility and reports 1 with the chosen entity, or 0 if ADUtility returns null. With the change, analyzeAD calls reportCachedAD. That reads the same string, parses it and passes it to reportAD, which makes the same ADUtility call and the same 1 or 0 report. The cache is not written in either version.

As a second example, suppose the request fails at the network level on a fresh install, with no "admag" saved. Today handlerError finds null and calls getADSucess(0, null). Afterwards reportCachedAD finds null and makes the same call, and nothing else happens. If the reply instead has msg "ok", the caller receives the flag and entity from ADUtility before the raw response is committed, exactly as now.

A test should pin down six cases, using a subclass that records each getADSucess call and a fake preferences store: an "ok" response with ADUtility returning an entity and returning null, a non-"ok" response with and without a saved list, and a network error with and without a saved list. Each case should record exactly one callback with the expected flag. After "ok" the stored "admag" should equal the raw response, and it should be unchanged in every other case. A response missing msg should still end in a single flag-0 callback.

@@ -47,6 +47,33 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Hands ADUtility's pick from the list to getADSucess; a null pick is reported as flag 0.
+     */
+    private void reportAD(ADImageListEntity entity, Context context) {
+        ADUtility utility = new ADUtility();
+        ADImageEntity mEntity = utility.analyzeAD(entity,context,sp,1);
+        if(mEntity==null) {
+            getADSucess(0, null);
+        }else{
+            getADSucess(1, mEntity);
+        }
+    }
+
+    /**
+     * Falls back to the list saved under "admag"; with nothing saved it reports no ad.
+     */
+    private void reportCachedAD(Context context) {
+        String admagStr = sp.getString("admag",null);
+        if(admagStr==null) {
+            getADSucess(0, null);
+        }else{
+            ADImageListEntity cachedEntity = new Gson().fromJson(admagStr,
+                    ADImageListEntity.class);
+            reportAD(cachedEntity, context);
+        }
+    }
+
     public void getAD(final Context mcontext){
         ADimageRequest request = new ADimageRequest();
         sp = mcontext.getSharedPreferences("huaxiaSP", Context.MODE_PRIVATE);
@@ -68,21 +95,7 @@
             public void handlerError(RequestBaseResult result) {
                 // On a network failure this reuses the last "ok" response cached by analyzeAD;
                 // with nothing cached it reports no ad.
-                String admagStr = sp.getString("admag",null);
-                if(admagStr==null) {
-                    getADSucess(0, null);
-                }else{
-                    ADImageListEntity entity = new Gson().fromJson(admagStr,
-                            ADImageListEntity.class);
-                    ADUtility utility = new ADUtility();
-                    ADImageEntity mEntity = utility.analyzeAD(entity,mcontext,sp,1);
-                    // A null from ADUtility is reported as flag 0, the same as having no cache.
-                    if(mEntity==null) {
-                        getADSucess(0, null);
-                    }else{
-                        getADSucess(1, mEntity);
-                    }
-                }
+                reportCachedAD(mcontext);
             }
         });
     }
@@ -131,31 +144,12 @@
         ADImageListEntity entity = new Gson().fromJson(response,
                 ADImageListEntity.class);
         if(entity.msg.equals("ok")) {
-            ADUtility utility = new ADUtility();
-            ADImageEntity mEntity = utility.analyzeAD(entity,context,sp,1);
-            if(mEntity==null) {
-                getADSucess(0, null);
-            }else{
-                getADSucess(1, mEntity);
-            }
+            reportAD(entity, context);
             // Runs after the callback and only on "ok", so an error reply never overwrites the
             // cached list; commit writes synchronously.
             sp.edit().putString("admag",response).commit();
         }else{
-            String admagStr = sp.getString("admag",null);
-            if(admagStr==null) {
-                getADSucess(0, null);
-            }else{
-                ADImageListEntity cachedEntity = new Gson().fromJson(admagStr,
-                        ADImageListEntity.class);
-                ADUtility utility = new ADUtility();
-                ADImageEntity mEntity = utility.analyzeAD(cachedEntity,context,sp,1);
-                if(mEntity==null) {
-                    getADSucess(0, null);
-                }else{
-                    getADSucess(1, mEntity);
-                }
-            }
+            reportCachedAD(context);
         }
     }
 
